The Daily Darshan tests repeat the same setup in several places. The dated path of a served image is built by hand in four spots, and the date format is written out twice. The save tests open with the same three lines. Tapping a temple card and finding the image recycler are spelled out in full wherever they occur. The "back, settle, temple list shows" check is copied as well. A change to the folder layout or the screen ids means finding every copy. The tests should say each of these things once. They must check at least what they check today, and in the spinner test a back should be confirmed to reach the temple list.

The tests serve a temporary folder laid out as temple, then a yyyy/MM/dd day path, then a file name. That layout is written out by hand each time. `serve` builds "bhuj/" + today + "/a.png" and "bhuj/" + today + "/b.png". The failed-save test rebuilds the first of those strings to delete the file. The step-back test builds "chhapaiya/" with a second `new SimpleDateFormat("yyyy/MM/dd")` inlined into the concatenation. So the date pattern exists twice, once in the `today` initialiser and once in that test. The slash-joined layout exists four times.

I want one small static `day(Calendar)` that formats with the pattern. `today` then becomes `day(Calendar.getInstance())`. I also want an instance method `file(temple, day, name)` that resolves against `served.getRoot()`. It has to be an instance method because the folder comes from the per-test `TemporaryFolder` rule. An instance field initialiser may call a static method declared later in the class, so `today` keeps its position and its comment about slashes stays true.

Take a run on 15 March 2024 as an example. Today `today` is "2024/03/15", and `ninth` becomes 9 February 2024. The inline format gives "chhapaiya/2024/02/09/c.png". With the helpers, `day(ninth)` is "2024/02/09" and `file("chhapaiya", day(ninth), "c.png")` resolves to the same relative path under the root. Likewise `file("bhuj", today, "a.png")` is root/bhuj/2024/03/15/a.png, exactly what `serve` writes and what the failed-save test deletes. Nothing about where files land changes.

The `temple` helper does two jobs in one body. It taps a card with `Ui.card(activity.findViewById(R.id.daily_darshan1), position).performClick()` and then polls the recycler with a cast inside the lambda. The spinner test needs the tap without the wait, because the temple it taps never gets an adapter. So it copies the tap line twice. At the end it also looks up `R.id.daily_drashan_image_recycler` a third time.

I split out `tap(activity, position)` and `images(activity)`, and `temple` becomes tap, wait, return. `findViewById` is generic, so `images` can return the `RecyclerView` directly without the cast the lambda needed. This is the same shape `temple` already returned.

I considered turning `temple` into a method with a boolean "wait or not" flag instead of splitting it. That keeps the call count lower but makes every call site harder to read. "Tap" and "tap and wait for the list" are two different things the tests want to say.

In the spinner test the recycler used to be captured once into a local and polled through that reference. Now `images(activity)` is called on each poll and again for the count. That is the same fresh lookup `temple` always did, so the two paths now behave alike. If the fragment ever rebuilt its view during the refresh, the fresh lookup would follow it rather than hold a detached view. The assertion is still that the adapter holds 2 items, the two bhuj images.

The two save tests open identically. They mark external storage mounted through `ShadowEnvironment`, start screen 2, then call `openImage(activity, temple(activity, 0))`. The first carries the comment explaining the mounted state and the second does not. An `openedImage()` helper takes all three steps and keeps that comment, so both tests begin from one documented precondition. Each still does its own clicking and asserting. The toast texts, the three-second bracket of 2900 ms then 100 ms, and the file-name checks are untouched.

The back test repeats "back, `Ui.idle(1)`, assert `daily_darshan1` is shown" twice: once after the screen's own `btn_back`, once after system back. The spinner test does "back, `Ui.idle(1)`" but never asserts where it landed. It then taps another card on the strength of that back having worked. If the back silently failed, the next `tap(activity, 0)` would be hunting for a card that is not on screen, and the failure would surface later and less clearly.

An `assertBackOnTempleList(activity)` helper that idles one step and asserts the list is shown removes the duplicate pair in the back test. Using it in the spinner test as well sharpens that test: it now checks that back from a temple whose every day returned 404 reaches the list. That is the same behaviour the back test already demands after a successful temple, so it should hold. I adjust the comment there to say the list is checked.

The helper name begins with "assert" on purpose, so a reader of the test body sees that a check happens on that line. A neutral name like "settle" would hide it. I keep the idle inside the helper because every use needs it right before the check. The back press stays at the call site, because the back test deliberately uses two different kinds of back, the button and the system one.

What stays put: `openImage` keeps its green-pixel wait. The image-link assertion still builds its expected string from `Ui.IMAGE_HOST` and a leading slash. That string is a URL path, not a served file, and it documents the argument format the full-image screen receives, so folding it into `file` would blur two different things. The `stopped` supplier, the server restart and the cast to `SwipeRefreshLayout.OnRefreshListener` also stay as they are. Each appears once.

The final back in the back test still asserts `isFinishing()` without an idle. That is a different check and keeps its own lines.

No imports change. `File` is still used by `image`, the new `file` helper and the saved-folder listing. `SimpleDateFormat` moves into `day`. `ShadowEnvironment` and `Environment` are still used, by `openedImage` and by the saved-folder check. `RecyclerView` remains the return type of `temple` and `images`.

No test loses an assertion. The names that other code might call, such as `image`, `temple`, `openImage`, `GREEN` and `today`, keep their signatures. The only behavioural difference a reader would notice is the extra temple-list check in the spinner test.

What the suite should keep pinning down is unchanged: the fourteen names in order, two images for today with the first link, one image reachable only across a month boundary, a stopped spinner that keeps today's date, and the save success and failure paths. After the refactor it also pins down that back from a failed temple returns to the list before the next tap.

@@ -63,12 +63,22 @@
      * Uses slashes so it serves as the folder path under a temple; the save test strips them to
      * match the saved name's prefix.
      */
-    String today = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
+    String today = day(Calendar.getInstance());
+
+    /** Formats a day as the yyyy/MM/dd folder path under a temple, the same form as today. */
+    static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+    }
+
+    /** The file named name in temple's folder for day, under the served folder. */
+    File file(String temple, String day, String name) {
+        return new File(served.getRoot(), temple + "/" + day + "/" + name);
+    }
 
     @Before
     public void serve() throws Exception {
-        image(new File(served.getRoot(), "bhuj/" + today + "/a.png"));
-        image(new File(served.getRoot(), "bhuj/" + today + "/b.png"));
+        image(file("bhuj", today, "a.png"));
+        image(file("bhuj", today, "b.png"));
         // The server reads files on each request, so images written later in a test are served
         // too.
         server = new ContentServer(served.getRoot());
@@ -90,13 +100,23 @@
         }
     }
 
+    /** Taps the temple at position on the Daily Darshan screen without waiting for anything. */
+    static void tap(FragmentActivity activity, int position) {
+        Ui.card(activity.findViewById(R.id.daily_darshan1), position).performClick();
+    }
+
+    /** The image recycler of the temple screen, looked up afresh on each call. */
+    static RecyclerView images(FragmentActivity activity) {
+        return activity.findViewById(R.id.daily_drashan_image_recycler);
+    }
+
     /** Taps the temple at position on the Daily Darshan screen; waits for its image list. */
     static RecyclerView temple(FragmentActivity activity, int position) {
+        tap(activity, position);
         // An adapter on the image recycler is the test's sign that the temple's image list has
         // arrived.
-        Ui.card(activity.findViewById(R.id.daily_darshan1), position).performClick();
-        Ui.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.daily_drashan_image_recycler)).getAdapter() != null);
-        return activity.findViewById(R.id.daily_drashan_image_recycler);
+        Ui.waitFor(() -> images(activity).getAdapter() != null);
+        return images(activity);
     }
 
     /** Taps the first of the temple's images and waits until it shows full. */
@@ -110,6 +130,21 @@
         });
     }
 
+    /** Starts the Daily Darshan screen with external storage mounted and opens bhuj's first image. */
+    static FragmentActivity openedImage() {
+        // Marks external storage as mounted so the save has somewhere to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FragmentActivity activity = Ui.start(2, null);
+        openImage(activity, temple(activity, 0));
+        return activity;
+    }
+
+    /** Lets a back settle, then checks that the temple list is on screen again. */
+    static void assertBackOnTempleList(FragmentActivity activity) {
+        Ui.idle(1);
+        assertTrue(activity.findViewById(R.id.daily_darshan1).isShown());
+    }
+
     @Test
     public void dailyDarshanShowsTheFourteenTemples() {
         FragmentActivity activity = Ui.start(2, null);
@@ -141,7 +176,7 @@
         ninth.add(Calendar.MONTH, -1);
         ninth.set(Calendar.DAY_OF_MONTH, 9);
         // chhapaiya is position 1, the second name in the list test.
-        image(new File(served.getRoot(), "chhapaiya/" + new SimpleDateFormat("yyyy/MM/dd").format(ninth.getTime()) + "/c.png"));
+        image(file("chhapaiya", day(ninth), "c.png"));
         // One item, c.png, reachable only by stepping back day by day.
         assertEquals(1, temple(Ui.start(2, null), 1).getAdapter().getItemCount());
     }
@@ -152,31 +187,28 @@
         // The single end signal for both cases below, the empty temple and the unreachable server.
         BooleanSupplier stopped = () -> !((SwipeRefreshLayout) activity.findViewById(R.id.refresh_daily_darshan_image_content)).isRefreshing();
         // Position 2, gadhada, has no folder on the server, so every day requested gets a 404.
-        Ui.card(activity.findViewById(R.id.daily_darshan1), 2).performClick();
+        tap(activity, 2);
         Ui.waitFor(stopped);
-        // Returns to the temple list so that another temple can be tapped.
+        // Returns to the temple list so that another temple can be tapped, and checks that the
+        // list is there.
         activity.onBackPressed();
-        Ui.idle(1);
+        assertBackOnTempleList(activity);
         // With the server stopped, the request fails outright instead of returning a 404.
         server.stop();
-        Ui.card(activity.findViewById(R.id.daily_darshan1), 0).performClick();
+        tap(activity, 0);
         Ui.waitFor(stopped);
         // A new server on the same port. Refresh only finds the two bhuj images again if the
         // screen kept today's date after the failure.
         server = new ContentServer(served.getRoot());
         ((SwipeRefreshLayout.OnRefreshListener) activity.getFragmentManager()
                 .findFragmentById(R.id.framelayout_activity_main)).onRefresh();
-        RecyclerView images = activity.findViewById(R.id.daily_drashan_image_recycler);
-        Ui.waitFor(() -> images.getAdapter() != null);
-        assertEquals(2, images.getAdapter().getItemCount());
+        Ui.waitFor(() -> images(activity).getAdapter() != null);
+        assertEquals(2, images(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void saveDownloadsTheImageIntoTheSwaminarayanFolder() {
-        // Marks external storage as mounted so the save has somewhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FragmentActivity activity = Ui.start(2, null);
-        openImage(activity, temple(activity, 0));
+        FragmentActivity activity = openedImage();
         activity.findViewById(R.id.save_image).performClick();
         assertTrue(ShadowToast.showedToast("Download started"));
         Ui.waitFor(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,12 +226,10 @@
 
     @Test
     public void aFailedSaveToastsAndEnablesTheButtonThreeSecondsLater() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FragmentActivity activity = Ui.start(2, null);
-        openImage(activity, temple(activity, 0));
+        FragmentActivity activity = openedImage();
         // The served file is gone, so the download gets a 404 while the image already shown stays
         // on screen.
-        new File(served.getRoot(), "bhuj/" + today + "/a.png").delete();
+        file("bhuj", today, "a.png").delete();
         View save = activity.findViewById(R.id.save_image);
         save.performClick();
         Ui.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -219,14 +249,12 @@
         temple(activity, 0);
         // The screen's own back button, on the image list.
         activity.findViewById(R.id.btn_back).performClick();
-        Ui.idle(1);
-        assertTrue(activity.findViewById(R.id.daily_darshan1).isShown());
+        assertBackOnTempleList(activity);
         temple(activity, 0);
         // System back behaves the same way from the image list; a second back, on the first
         // screen, finishes the activity.
         activity.onBackPressed();
-        Ui.idle(1);
-        assertTrue(activity.findViewById(R.id.daily_darshan1).isShown());
+        assertBackOnTempleList(activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
